VerticalButton ignores icons set as compound drawables. The text is moved along to leave room for a left icon, but nothing is painted there, so the user sees an unexplained gap. Icons on any of the four sides should appear, turned together with the text and placed as on an ordinary button, and an icon that animates or changes should repaint correctly. The text should be centred across the button in the space that padding and icons leave, so that the two do not collide. This also shifts the text on buttons whose top and bottom padding differ. Buttons with equal padding and no icons must look as they do now.

The drawing code turns the canvas, shifts it by getCompoundPaddingLeft() and y, and draws the layout. The compound padding already includes the width of a left icon and the gap next to it, so the text moves aside for the icon. The icon itself is never drawn, because the layout holds only text and nothing else in the closing lines of onDraw paints anything. The button therefore accepts an icon, makes room for it and then leaves the room empty.

The second half of the problem is the offset across the button. It is computed as Math.abs(getMeasuredWidth() / 2 - height / 2), which centres on the whole width and takes no account of padding. That goes unnoticed while the two sides are equal, but a top or bottom icon makes them unequal by its own size. Painting the icons without touching y would put some of them under the text, so both things have to change together.

I considered handing the turned canvas to super.onDraw, which knows how to paint icons. The stock implementation probably derives its clip and positions from the view's real width and height, and those are exchanged relative to the turned canvas, so a right icon would land in the wrong place and text could be cut. Placing the four drawables myself is a small amount of arithmetic, and it leaves the existing text drawing alone. getCompoundDrawables() returns them in the order left, top, right, bottom, and their bounds give their sizes.

Once the canvas is turned, x runs along the button's height and y across its width. So the length of the content is getHeight() and its thickness is getWidth(). Left and right icons sit at the plain padding at either end of the length and are centred across the thickness; top and bottom icons sit at the plain padding across the thickness and are centred along the length. Both centres are taken between the compound paddings, which is the space left for the text. Because the icons are drawn in the same turned frame, they follow the text in both rotation directions with no separate branch.

Take a button 60 wide and 200 tall with left padding 10, a 24 by 24 left icon, a drawable padding of 6 and equal top and bottom padding. Today the text starts at 40 along the button and the stretch from 10 to 34 stays blank. With the new code the icon is drawn at x 10 and y 30 - 12 = 18, filling exactly that stretch, and the text still starts at 40.

Now take the same width with padding 4 on top and bottom, a top icon 20 high, no drawable padding and text bounds 14 high. Today y is |30 - 7| = 23, while the icon needs the band from 4 to 24, so the two would overlap. With compound paddings 24 and 4 the centre becomes (24 + 60 - 4) / 2 = 40 and y becomes 33. When the paddings are equal they cancel and the formula reduces to half the width, so the familiar width 40 and height 14 still gives 13. I keep Math.abs, so text that is too tall for the button behaves as before in that case too. A button with unequal padding and no icon does shift, for example from 23 to 33 with 20 on top and 0 below at width 60; that is the centring the task asks for.

Repainting needs care as well. When a drawable invalidates itself, the inherited invalidateDrawable probably marks the rectangle where an unturned button would show the icon. With software rendering that could leave an animated icon stale. I let the inherited method run and then invalidate the whole view whenever verifyDrawable says the drawable belongs to it. This costs a slightly larger repaint and avoids mapping rectangles through the rotation.

A test should use solid-coloured drawables of known bounds and draw the button into a bitmap, once per side and in both rotation directions, checking where the colour lands. It should also pin the text position for equal padding without icons, for unequal padding, and with a top icon. An icon with empty text is worth a case too: the bounds height is then 0 and the icon's place does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its text turned a quarter turn. It measures with the specs swapped and then
  * swaps the result, so the text layout is built as if the button were horizontal. onDraw then
- * rotates the canvas and draws that layout. A bottom vertical gravity selects clockwise rotation;
+ * rotates the canvas and draws that layout together with the compound drawables, so that icons turn
+ * with the text. A bottom vertical gravity selects clockwise rotation;
  * any other gravity rotates counter-clockwise.
  */
 package de.calrenix.poibase.custom;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,8 +47,11 @@
                 .length(), rect);
         int height = rect.height();
         // After the rotation the canvas y axis runs across the button's width, so this offset
-        // centres the text there. For example, width 40 and text height 14 give |20 - 7| = 13.
-        int y = Math.abs(this.getMeasuredWidth() / 2 - height / 2);         //align vertically
+        // centres the text there, between the paddings and icons on both sides. For example,
+        // width 40, equal paddings and text height 14 give |20 - 7| = 13.
+        int centerY = (this.getCompoundPaddingTop() + this.getMeasuredWidth()
+                - this.getCompoundPaddingBottom()) / 2;
+        int y = Math.abs(centerY - height / 2);                             //align vertically
         canvas.save();
         // Clockwise: shift right by the width, then rotate 90°, so the text reads top to bottom.
         // Otherwise shift down by the height and rotate -90°, so it reads bottom to top.
@@ -58,9 +63,52 @@
             canvas.rotate(-90);
         }
 
+        drawIcons(canvas);
         canvas.translate(this.getCompoundPaddingLeft(), y);
         this.getLayout().draw(canvas);
         canvas.restore();
+    }
+
+    // Draws the compound drawables on the already rotated canvas, where x runs along the button's
+    // height and y across its width.
+    private void drawIcons(Canvas canvas) {
+        Drawable[] icons = getCompoundDrawables();      //left, top, right, bottom
+        int length = getHeight();
+        int thickness = getWidth();
+        int centerX = (getCompoundPaddingLeft() + length - getCompoundPaddingRight()) / 2;
+        int centerY = (getCompoundPaddingTop() + thickness - getCompoundPaddingBottom()) / 2;
+
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            int iconWidth = icons[i].getBounds().width();
+            int iconHeight = icons[i].getBounds().height();
+            int x = centerX - iconWidth / 2;
+            int y = centerY - iconHeight / 2;
+            if (i == 0) {
+                x = getPaddingLeft();
+            } else if (i == 1) {
+                y = getPaddingTop();
+            } else if (i == 2) {
+                x = length - getPaddingRight() - iconWidth;
+            } else {
+                y = thickness - getPaddingBottom() - iconHeight;
+            }
+            canvas.save();
+            canvas.translate(x, y);
+            icons[i].draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The inherited dirty area does not know about the rotation, so repaint the whole button.
+        if (verifyDrawable(drawable)) {
+            invalidate();
+        }
     }
 
     @Override
